When the coin-unlock layout drifts from what its binding expects, `bind` gives only part of the picture. It stops at the first missing child, so a layout missing three views has to be fixed and rerun three times. A root or child of the wrong class fails as a bare cast error that names neither the ID nor the expected class.

`bind` should check every required view before failing. It should throw once, naming every missing ID in lookup order. A wrong root or child type should fail with a message giving the ID (for children), the expected class and the actual class. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` walks the four required children inside a labelled block. Before each lookup it assigns the resource ID to `id`. On the first null result it breaks out, and the code after the block turns that single `id` into a resource name for the `NullPointerException` message. Any children after the first missing one are never looked at. The root is cast to `LinearLayout` in the middle of the sequence, after the first two lookups. Each typed local is assigned straight from the generic `ViewBindings.findChildViewById`, so a child of the wrong class fails with an unlabelled `ClassCastException` at the assignment.

This design causes the problem. Because `id` is a single variable that is overwritten before each lookup, only one failure can be reported. A layout edited in several places, such as a variant layout for another screen, shows its mismatches one at a time. The type failures are worse, because the cast exception names neither the ID that was looked up nor the class that was wanted.

I want to keep the method's contract and make the report complete. Missing views still end in a `NullPointerException`. Wrong types still end in a `ClassCastException`. What changes is how much each exception says and when it is thrown. The call sites in the keyboard detail and wallpaper screen bindings only pass a view to `bind` and use the returned binding, so nothing there changes.

The labelled-block pattern cannot collect more than one failure without growing a flag per view. I am replacing it with a small private generic helper that takes the root, the ID, the expected class and a list of missing IDs. The helper looks the child up and returns it cast to that class. If the child is absent, it records the ID and returns null. If the child is present but of another class, it throws at once with the resource name, the expected class and the actual class. After all four lookups, `bind` throws a single `NullPointerException` if the list is not empty. A second private helper builds the message from the list.

I considered keeping the labelled block and adding a boolean per view. That repeats the same null check four times with more state, and it still does nothing for the type failures. A helper driven by `Class.isInstance` and `Class.cast` handles both cases in one place. It also uses only the standard library and the `ViewBindings` call the file already makes, plus `ArrayList` and `List` from `java.util`, which need imports.

A wrong-type child fails immediately instead of being collected, and I think that is correct. Such a child is not absent, and there is nothing sensible to bind it to. Listing it next to missing IDs under a `NullPointerException` would misdescribe it. I will record this in the helper's comment.

The root check moves to the start of `bind`, together with the existing comment explaining why the wrapper is cast rather than searched for. Checking it first matters. Under the present code, a root that is not a `LinearLayout` and also lacks `coin_wallpaper_unlock` reports the missing child, not the real cause. With the check first, such a root throws a `ClassCastException` naming `LinearLayout` and the actual class before any lookup. This is one ordering difference a caller could observe, and the task asks for it; a wrong-type child found after a missing one now throws a `ClassCastException` where the present code reported the missing child. A null `rootView` still ends in a `NullPointerException`: `instanceof` is false and `getClass()` then fails. I am not adding a separate guard for it.

The message format has to stay stable for the common case. With exactly one missing ID, the message helper returns "Missing required view with ID: " concatenated with the resource name, exactly as today. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That order is the declaration order: `coin_wallpaper_unlock`, `unlock_coin`, `unlock_vip`, `unlock_vip_layout`. `getResourceName` can still throw for an unknown ID, but that behaviour already exists and I am not touching it.

Two examples. Suppose only `unlock_vip_layout` is missing. The present code reaches the last lookup, breaks, and throws "Missing required view with ID: " plus the resource name ending in ":id/unlock_vip_layout". The new code collects that one ID and produces the same text. Now suppose both `unlock_coin` and `unlock_vip` are missing. Today the message names only the entry ending in ":id/unlock_coin". Under the new code it reads "Missing required views with IDs: " followed by the name ending in ":id/unlock_coin", a comma and space, and the name ending in ":id/unlock_vip".

Other things must stay consistent. The class header comment currently says `bind` throws naming the first missing ID, and it has to describe the new behaviour. The comment on the return about the root field and `unlockWrapper` receiving the same cast root stays true, because `unlockWrapper` is still the cast `rootView`. The return statement keeps its argument order. Only the closing brace of the labelled block and the old message code after it go away. The return's indentation already matches the method body.

Tests should pin down five cases. A complete layout binds and `getRoot()` returns the same instance as `unlockWrapper`. A single missing view gives the singular message unchanged. Two or more missing views are listed in declaration order with ", " between them. A child of the wrong class throws a `ClassCastException` whose message contains its resource name. A non-`LinearLayout` root throws a `ClassCastException` even when children are also missing.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated coin-unlock layout, whose root is a LinearLayout, to typed fields. It
- * has no inflate method, so callers pass a view tree to bind. bind finds each required child by ID
- * in order and throws, naming the first missing ID.
+ * has no inflate method, so callers pass a view tree to bind. bind checks the root type first, then
+ * looks up every required child by ID and throws once, naming all missing IDs in lookup order. A
+ * root or child of the wrong class is reported with its expected and actual class.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 
 import com.bralerix.widget.GradientBorderView;
 import com.wallpaper.live.hd.theme.keyboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoinWallpaperUnlockBinding implements ViewBinding {
 
@@ -49,35 +53,27 @@
     }
 
     public static CoinWallpaperUnlockBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it names the first view not found.
-        missingId: {
-        id = R.id.coin_wallpaper_unlock;
-        FrameLayout coinUnlockContainer = ViewBindings.findChildViewById(rootView, id);
-        if (coinUnlockContainer == null) {
-            break missingId;
+        // The wrapper is the root, so it is cast instead of searched for; findChildViewById only
+        // looks at children and would not return rootView. It is checked before any lookup so a
+        // wrong root is named instead of failing as a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
         }
-
-        id = R.id.unlock_coin;
-        AppCompatTextView unlockCoin = ViewBindings.findChildViewById(rootView, id);
-        if (unlockCoin == null) {
-            break missingId;
-        }
-
-        // The wrapper is the root, so it is cast instead of searched for; findChildViewById only
-        // looks at children and would not return rootView.
         LinearLayout unlockWrapper = (LinearLayout) rootView;
 
-        id = R.id.unlock_vip;
-        AppCompatTextView unlockVip = ViewBindings.findChildViewById(rootView, id);
-        if (unlockVip == null) {
-            break missingId;
-        }
-
-        id = R.id.unlock_vip_layout;
-        GradientBorderView unlockVipLayout = ViewBindings.findChildViewById(rootView, id);
-        if (unlockVipLayout == null) {
-            break missingId;
+        // Every required child is looked up before failing, so one exception lists all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout coinUnlockContainer = findRequired(
+                rootView, R.id.coin_wallpaper_unlock, FrameLayout.class, missingIds);
+        AppCompatTextView unlockCoin = findRequired(
+                rootView, R.id.unlock_coin, AppCompatTextView.class, missingIds);
+        AppCompatTextView unlockVip = findRequired(
+                rootView, R.id.unlock_vip, AppCompatTextView.class, missingIds);
+        GradientBorderView unlockVipLayout = findRequired(
+                rootView, R.id.unlock_vip_layout, GradientBorderView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
         // Both the root field and unlockWrapper receive the same cast rootView.
@@ -88,10 +84,40 @@
                 unlockWrapper,
                 unlockVip,
                 unlockVipLayout);
+    }
+
+    // Returns the child as the given type, or records its ID and returns null when it is absent.
+    // A child of another class fails at once, since it cannot be bound at all.
+    private static <T extends View> T findRequired(
+            View rootView, int id, Class<T> type, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
         }
-        // Resolves the failing ID to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resolves the missing IDs to resource names for the exception message; a single missing ID
+    // uses the singular wording.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     @Override
